The sample tickets printed from the invoice settings page always carry the fixed invoice period "108" / "01-02", while the time, invoice date, invoice time and order date on the same ticket show today. A sample printed now therefore states a period years apart from its own date, which is confusing when staff use it to check layout and content. The sample should state the ROC year and two-month period that contain the day it is printed. All of its date and time values should come from a single moment, so they can never disagree with each other.

Right now printTicket builds a map of sample values and hands it to ElecTicketApi. Most of the values are deliberately fixed, but four are taken from the clock. "time" goes through DateUtils.formatDateByLong, "invoiceDate" and "orderDate" through DateUtils.format with "yyyy-MM-dd HH:mm:ss", and "invoiceTime" through DateUtils.format with "HH:mm:ss". Each of those calls reads System.currentTimeMillis() on its own, and the existing comment says so. Two fields describe the invoice period: "trnYear" is the literal "108" and "trnMonth" is the literal "01-02".

That is the gap. On a printed electronic invoice the period is what the reader looks at first, and the sample now puts a 2019 January–February period next to today's date. A sample that contradicts itself is a poor reference. Someone checking a printer setup cannot tell whether the period line is formatted correctly for the current period, because it never is the current period. The fixed value was presumably right when the sample was written, since the literal order id starts with 190112, but it has gone stale and stays stale.

The second, smaller weakness feeds into the first. Because every date field reads the clock separately, a print that starts at 23:59:59.999 can show one day in "time" and the next day in "invoiceDate". Once the period also depends on the date, a print around midnight on the last day of a period could show a date in one period and a period label for the next, or the reverse. So deriving the period is only sound if everything reads from one instant. I will take a single `now` reading and put it into a Calendar once, just before the first date field is filled. Every formatted date and both period fields then come from that reading.

To derive the period I need two things from the Calendar. The ROC year is the Gregorian year minus 1911, which gives "108" for 2019 and matches the existing literal. I will keep 1911 as a named static constant, ROC_YEAR_OFFSET, next to the other static fields so the subtraction is not a bare number in the method. The two-month period is January–February, March–April and so on up to November–December. Calendar.MONTH counts from 0, so integer division by 2, multiplication by 2 and adding 1 gives the first month of the pair: 1, 3, 5, 7, 9 or 11. The second month is that plus one. I will format both with "%02d-%02d" so the output keeps the exact shape of the literal it replaces, "01-02", with a leading zero on single digits and a hyphen between.

I will put these into two small private static helpers, rocYear and invoicePeriod, placed after printTicket. printTicket is already long and mostly a flat list of puts, so two named calls read better there than inline arithmetic, and each helper can carry a short comment with an example. They only read from the Calendar passed in and touch no fragment state, so static fits.

One alternative the code suggests is to format `now` with DateUtils into a string and slice the year and month out of it. That ties the period to whatever pattern DateUtils happens to use and makes the arithmetic string-based, which is fragile. Calendar is in the standard library and does exactly this. Another alternative is a new preference for the period, read the way invoice_printer_ip is read. But nothing would set it, and a sample whose period has to be updated by hand is the problem I am trying to remove.

For the String.format call I will pass Locale.US. Without an explicit locale, String.format uses the device default, and some locales render digits differently. The period string must stay "01-02"-shaped ASCII whatever the device language is. That means importing java.util.Locale alongside java.util.Calendar in the existing java.util import group, in alphabetical order.

A worked example with the present lines: printing on 15 July 2024 gives "trnYear" = "108" and "trnMonth" = "01-02", while "invoiceDate" is a 2024-07-15 value. With the new lines, the same day gives "trnYear" = "113", since 2024 − 1911 = 113. For "trnMonth", Calendar.MONTH is 6, 6 / 2 * 2 + 1 = 7, so the result is "07-08". A second example at the edge: 31 December 2024 at 23:59:59 gives MONTH 11, 11 / 2 * 2 + 1 = 11, so "11-12" with year "113". Because the period and "invoiceDate" share one reading, they cannot straddle the year change. Printing on 12 January 2019 reproduces exactly the old literals, "108" and "01-02".

Edge cases are few. Calendar.getInstance uses the default time zone. DateUtils probably formats in the default zone as well, though that still has to be checked. If it does, the period and the printed date agree. If it did not, they already could not be trusted against each other today, so this is no new risk. Years before 1912 would give zero or negative ROC years, but a device clock there is not a real case, and I will not guard against it. Ticket types 5 and 6 print allowance tickets through printAllowanceTicket with the same map, so they get the derived period too. That is right, because an allowance refers to an invoice period as well.

What stays the same: every other literal in the map, the title choice by ticketType, the buyer identifier rule, the choice between printInvoice and printAllowanceTicket, and all socket handling. The date patterns passed to DateUtils are unchanged. Only the argument changes from a fresh System.currentTimeMillis() to `now`. The invoice number, prefix "MR" and "currtNo" remain the fixed sample values. They are clearly placeholder numbers and not tied to a date in the way the period is.

Some comments become false and must be mended. The header comment says printTicket "builds a fixed sample data map", which is no longer quite true, so it will say that the dates and period follow the current day. The printTicket doc says only the title, buyer identifier and timestamps vary, so it gains the period. The comment beside invoiceDate says each field "reads the clock separately", so it will say they share one reading.

Callers are untouched. SettingInvoiceMainFragment still calls newInstance with a title, the binding class still binds ci_1 to ci_6, and the setup test still taps ci_1. No public name, key or signature changes. The map keys sent to ElecTicketApi are identical, and only the values of "trnYear" and "trnMonth" move from fixed to computed, in the same format.

A test should pin the helpers down at the boundaries. Pass a Calendar set to a January date and expect "01-02". February gives "01-02", March gives "03-04", and December gives "11-12". 2019 gives "108" and 2024 gives "113". A second check can capture the map for a print in late December and assert that the month part of "invoiceDate" falls inside "trnMonth", which guards the single-reading behaviour.

@@ -2,10 +2,10 @@
  * Prints sample electronic invoices and allowance tickets to a network printer. Tapping one of six
  * labels records a ticket type from 1 to 6 and opens a socket to the IP and port stored in
  * preferences. When the connection opens, the callback's onOpen runs printTicket. printTicket
- * builds a fixed sample data map and prints it through ElecTicketApi over the printer's binder,
- * then closes the socket on success or error. The printer manager is created when a label is
- * tapped or the page becomes visible, and it is released and dropped when the page becomes
- * invisible.
+ * builds a sample data map, whose dates and invoice period follow the current day, and prints it
+ * through ElecTicketApi over the printer's binder, then closes the socket on success or error.
+ * The printer manager is created when a label is tapped or the page becomes visible, and it is
+ * released and dropped when the page becomes invisible.
  */
 package com.rendatec.fnb.fragment.setting.invoice;
 
@@ -32,8 +32,10 @@
 import com.umeshop.umeserver.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +48,10 @@
      */
     private static String printerIp = "192.168.1.100";
     private static int printerPort = 9100;
+    /**
+     * The ROC year printed as trnYear is the calendar year minus this offset, so 2019 gives 108.
+     */
+    private static final int ROC_YEAR_OFFSET = 1911;
     /**
      * This is null while the page is invisible. printTicket returns early when it is null.
      */
@@ -182,8 +188,9 @@
 
 
     /**
-     * Every value is a fixed sample except the title choice, the buyer identifier and the
-     * timestamps, which are taken from the current clock.
+     * Every value is a fixed sample except the title choice, the buyer identifier, the
+     * timestamps and the invoice period (trnYear and trnMonth), which all follow one reading of
+     * the current clock.
      */
     private void printTicket() {
         if (printer == null) {
@@ -197,16 +204,21 @@
         }
         data.put("printerType", "XY_58");//打印机类型
         data.put("format", getResString(R.string.invocie_format_name));
-        data.put("time", DateUtils.formatDateByLong(System.currentTimeMillis()));
+        // One reading of the clock serves every date field and the invoice period, so they cannot
+        // disagree when the print happens across a second, day or period boundary.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        data.put("time", DateUtils.formatDateByLong(now));
         // For example, type 2 gives "50765635" and type 1 gives an empty string.
         data.put("buyerIdentifier", ticketType % 2 == 0 ? "50765635" : "");
         data.put("carrierType", "");
         data.put("carrierId1", "");
         data.put("carrierId2", "");
         data.put("donateMark", "2");
-        // The date fields use the full date-time pattern and invoiceTime uses only the time. Each
-        // one reads the clock separately.
-        data.put("invoiceDate", DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        // The date fields use the full date-time pattern and invoiceTime uses only the time. All
+        // of them format the same reading taken above.
+        data.put("invoiceDate", DateUtils.format(now, "yyyy-MM-dd HH:mm:ss"));
         List<GoodsBean> details = new ArrayList<>();
         GoodsBean goodsBean = new GoodsBean();
         // The numbers agree with each other: quantity 1 × unitPrice 12 = amount 12, which matches
@@ -221,10 +233,10 @@
         // The item list goes into the map as a fastjson string, not as a list object.
         data.put("invoiceDetail", JSON.toJSONString(details));
         data.put("invoiceNumber", "MR12150007");
-        data.put("invoiceTime", DateUtils.format(System.currentTimeMillis(), "HH:mm:ss"));
+        data.put("invoiceTime", DateUtils.format(now, "HH:mm:ss"));
         data.put("invoiceType", "07");
         data.put("npoban", "");
-        data.put("orderDate", DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        data.put("orderDate", DateUtils.format(now, "yyyy-MM-dd HH:mm:ss"));
         data.put("orderId", "1901121534583876");
         data.put("payWay", "1");
         data.put("randomNumber", "1234");
@@ -239,8 +251,10 @@
         data.put("qrCode", "31F071F3CBE2436AE83C312FE87D2DF9");
 
         data.put("prefix", "MR");//字轨（发票号码前缀）
-        data.put("trnYear", "108");//交易年
-        data.put("trnMonth", "01-02");//交易月
+        // The period is the one that holds the print day, for example "113" and "07-08" on
+        // 15 July 2024.
+        data.put("trnYear", rocYear(calendar));//交易年
+        data.put("trnMonth", invoicePeriod(calendar));//交易月
         data.put("compCode", "50765634");//公司统编
         data.put("currtNo", "12150007");
         data.put("table", "A1");//桌号
@@ -293,6 +307,25 @@
         }
     }
 
+    /**
+     * Returns the ROC year of the given day as the ticket prints it, for example "108" for a day
+     * in 2019.
+     */
+    private static String rocYear(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR) - ROC_YEAR_OFFSET);
+    }
+
+    /**
+     * Returns the two-month invoice period that holds the given day, written as the first and
+     * last month with two digits each, for example "01-02" for January or February and "11-12"
+     * for November or December.
+     */
+    private static String invoicePeriod(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so January and February both give 0 after the division.
+        int firstMonth = calendar.get(Calendar.MONTH) / 2 * 2 + 1;
+        return String.format(Locale.US, "%02d-%02d", firstMonth, firstMonth + 1);
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
